The selection in the payments list belongs to a row number, not to a payment. After the list is cleared and loaded again, whatever payment lands on the old row becomes the selected one, although the user never chose it, and the caller may act on the wrong payment. Replacing the payment in the selected row has the same effect.

The selection should stay with the chosen payment: gone while that payment is not loaded, back when it is loaded again in any position or later batch. Tapping a row whose payment is gone should select nothing. Calling code also needs a way to drop the selection outright.

The whole selection state today is one integer, selected, which starts at -1 and is set from the position tag of the tapped row. getSelected simply passes that integer to getItem. Nothing records which payment the user meant, only where it stood at the moment of the tap.

That is harmless while the list only grows at the end, because appended payments never move existing ones. It stops being harmless in clear, which empties the list and, as its own comment admits, leaves the index unchanged. The comment reassures that getSelected returns null afterwards, and that is true only until the next load. As soon as enough payments arrive, the index is in range again and points at whatever sits there.

Take payments with ids a, b and c, and a tap on row 1, so b is chosen. The list is cleared and a fresh load brings d, a, b, c, because a new payment has arrived at the top. Under the present lines selected is still 1, so getSelected returns a. With the new lines clear sets selected to NO_POSITION but keeps the id b; the batch then finds b at row 2, and getSelected returns b.

If the fresh load brings only d and e, the present lines return e, a payment the user has never touched. The new lines find no match, selected stays at NO_POSITION and getSelected returns null. This matters because the list dialog clears the adapter, adds new results to it and reads getSelected to obtain the payment it works with. Null is an honest answer there; a neighbour of the chosen payment is not.

The smallest remedy would be to set selected to -1 in clear. That removes the wrong selection, but it also throws away the user's choice on every refresh, even when the same payment is still there one row lower. It would also leave updateItem as it is, where a different payment put in the selected row inherits the selection. Both problems have the same cause, so I prefer to fix the cause: the selection has to know which payment it refers to.

The payment id is the natural key, since getLastId already relies on getId returning a string for a payment. Holding on to the payment object instead would not work well, because a reload probably builds new objects for the same payments and a reference comparison would never match. An id also lets getSelected return the object now in the list, with its current data, rather than a stale one from before the refresh.

I keep selected as the row position and add selectedId beside it. The two answer different questions: selected says which loaded row is highlighted, selectedId says which payment was chosen. Row binding presumably compares its position with selected to pick the background, and by keeping that meaning I leave it alone and make no search while rows are being drawn. The search happens only when the list changes, in relocateSelection, which first checks whether the current row still holds the chosen id and scans only if it does not.

Checking the current row first also settles the case of two loaded rows with the same id, which could happen if batches overlap. The row the user tapped keeps the highlight when more payments are appended, and only one row is ever selected. After a clear there is no current row, so the first match wins, which is as good a rule as any.

A payment whose id is null cannot be recognised later. I still want it to be selectable, as it is now, so in that case selectedId is null and the position alone carries the selection. Appending leaves it in place, replacing the row keeps the row selected as happens today, and clear loses it for good. That is weaker than for ordinary payments, but there is nothing to match on, and guessing from name or amount would bring the original mistake back.

In updateItem the position is looked up again after the new payment is stored. Same id as the chosen one: the row stays selected. Different id: the row loses the selection, and the chosen id stays remembered just as after clear. If the chosen payment was absent and is the one being put in, it becomes selected again. The highlight could in theory move to another row with a duplicate id, so when the position changes I refresh both the old and the new row as well as the updated one. The final notifyItemChanged(pos) stays as it is.

The tap handler keeps its toggle: the selected row is deselected, any other row takes over. There is one new branch. While a cleared list is waiting to be laid out, an old row could still receive a tap, and its tag then points at no payment. Today that sets selected to the stale position, and the next load fills it. Now such a tap leaves the selection alone, though the outside handler is still called with the view as before. I keep the position in the tag, because the outside handler receives that same view and could be reading it.

Because the choice now outlives clear, calling code needs a way to say that it is finished with. Once a payment has been dealt with, a refresh should not necessarily bring it back highlighted. clearSelection covers that: it forgets both the row and the id, and refreshes the row if one was highlighted. A tap on the selected row goes through the same method, so a deselected payment does not return after a reload either.

One consequence deserves a look in the dialog. A selection that comes back with a batch does not call the outside handler, since no view has been tapped. The index coming back into range is equally silent today, but if the dialog enables a button only from that handler, its state may lag behind getSelected. It also has to cope with null after a reload; null is already possible there whenever the list is empty or shorter than the old index, so it probably does, but I would check it.

Tests should pin down the reload with b moving from row 1 to row 2, the reload without b giving null, and b arriving only in a second batch. They should also cover replacing the selected row with the same id and with a different one, a payment without an id surviving an append but not a clear, a tap on a stale tag after clear, and clearSelection followed by a reload that contains the payment. Each can be asserted through getSelected, with the row refreshes checked through an adapter data observer.

@@ -2,8 +2,10 @@
  * Lists SatispayItem payments in a RecyclerView, showing sender name, total in euro, and inserted
  * and expiry dates as small HTML fragments. A row click toggles selection: clicking a new row
  * highlights it, and clicking the highlighted row again clears it. In both cases the optional
- * outside handler receives the clicked view afterwards. Items can be appended one at a time or in
- * batches, and getLastId returns the id of the last item.
+ * outside handler receives the clicked view afterwards. The selection belongs to the payment, not
+ * to its row: it is remembered by payment id, so it survives clear and comes back when the same
+ * payment is loaded again, at whatever position. clearSelection forgets it for good. Items can be
+ * appended one at a time or in batches, and getLastId returns the id of the last item.
  */
 package it.obvedor.wycash.adapters;
 
@@ -28,7 +30,12 @@
     private ArrayList<SatispayItem> pagamentiItem;
     private final Context mContext;
     private final View.OnClickListener handler;
+    // Position of the highlighted row, or NO_POSITION when no loaded row is selected.
     private int selected;
+    // Id of the chosen payment. It outlives the row: after clear it is still set while selected is
+    // NO_POSITION, and the payment is recognised by it when it is loaded again. It is null when
+    // nothing is chosen, or when the chosen payment has no id.
+    private String selectedId;
 
     public AdapterSatispayItem(Context c, ArrayList<SatispayItem> pagamentiI, View.OnClickListener handler) {
         this.mContext = c;
@@ -38,20 +45,35 @@
         if (this.pagamentiItem == null)
             this.pagamentiItem = new ArrayList<>();
         this.handler = handler;
-        selected = -1;
+        selected = RecyclerView.NO_POSITION;
+        selectedId = null;
     }
 
     /**
      * Returns the live list, not a copy. Changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView, and the selection is not matched against them until the list next changes
+     * through this adapter.
      */
     public ArrayList<SatispayItem> getItems() {
         return pagamentiItem;
     }
 
+    /**
+     * Replaces the payment at pos. The selection stays with the chosen payment: a selected row
+     * keeps it if item has the same id and loses it if item is another payment. A chosen payment
+     * without an id cannot be recognised, so its row simply stays selected.
+     */
     public void updateItem(int pos, SatispayItem item) {
-        if (pos < pagamentiItem.size() && pos >= 0)
+        if (pos < pagamentiItem.size() && pos >= 0) {
             this.pagamentiItem.set(pos, item);
+            int old = selected;
+            relocateSelection();
+            // The highlight can move to another row when two rows share the chosen id.
+            if (selected != old) {
+                refreshRow(old);
+                refreshRow(selected);
+            }
+        }
         notifyItemChanged(pos);
     }
 
@@ -60,27 +82,44 @@
     }
 
     /**
-     * Goes through getItem, so a selection of -1 yields null.
+     * Returns the chosen payment as it now stands in the list. The result is null when nothing is
+     * chosen, and also while the chosen payment is not loaded, for example between clear and the
+     * batch that brings it back.
      */
     public SatispayItem getSelected() {
         return getItem(selected);
     }
 
+    /**
+     * Forgets the chosen payment, whether or not it is loaded, so a later load does not select it
+     * again. The outside handler is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, null);
+    }
+
     public void addItem(SatispayItem item) {
         pagamentiItem.add(item);
+        // The new payment may be the chosen one coming back after a clear.
+        relocateSelection();
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(pagamentiItem.size() - 1);
     }
 
     public void addItem(ArrayList<SatispayItem> items) {
         pagamentiItem.addAll(items);
-        // A batch refreshes the whole list. The selected index is kept.
+        // The chosen payment may come back anywhere in the batch. A row that is already selected
+        // keeps the selection, because appending does not move it.
+        relocateSelection();
+        // A batch refreshes the whole list, which also draws the highlight on a row found above.
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // The selected index is left unchanged. getSelected still returns null afterwards, because
-        // getItem bounds-checks the index.
+        // No row is selected any more, so getSelected returns null and the next load cannot select
+        // whatever payment lands on the old row. selectedId is kept on purpose: it lets the chosen
+        // payment be selected again if it is reloaded.
+        selected = RecyclerView.NO_POSITION;
         pagamentiItem.clear();
         notifyDataSetChanged();
     }
@@ -132,18 +171,16 @@
 
     @Override
     public void onClick(View view) {
-        int old = selected;
-        // Toggle example: with old 2 and tag 2 the result is -1, a deselect. With old 2 and tag 5
-        // the result is 5.
-        selected = (int) view.getTag();
-        if (selected == old) {
-            selected = -1;
-        }
-        // The old row is always refreshed to drop its highlight. The new row is refreshed only
-        // when something is still selected.
-        notifyItemChanged(old);
-        if (selected >= 0)
-            notifyItemChanged(selected);
+        int position = (int) view.getTag();
+        SatispayItem item = getItem(position);
+        // Toggle example: with selected 2 and tag 2 the selection is dropped. With selected 2 and
+        // tag 5 it moves to 5. A row tapped just after clear may have no payment behind it any
+        // more, and then the selection is left as it was.
+        if (position == selected) {
+            clearSelection();
+        } else if (item != null) {
+            moveSelection(position, item.getId());
+        }
         // The handler runs after the selection changes, so getSelected already reflects the click,
         // and returns null after a deselect.
         if (handler != null) {
@@ -159,6 +196,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given row and payment id the selection and refreshes the rows that lose and gain
+     * the highlight.
+     */
+    private void moveSelection(int position, String id) {
+        int old = selected;
+        selected = position;
+        selectedId = id;
+        refreshRow(old);
+        refreshRow(selected);
+    }
+
+    /**
+     * Finds the row of the chosen payment after the list has changed. The current row is tried
+     * first, so it wins over another row with the same id. Announces nothing: the caller knows
+     * which rows it has to refresh.
+     */
+    private void relocateSelection() {
+        // Without an id there is nothing to search for, and the position is all that is known.
+        if (selectedId == null || hasSelectedId(selected))
+            return;
+        selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pagamentiItem.size(); i++) {
+            if (hasSelectedId(i)) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    // Call only while selectedId is set.
+    private boolean hasSelectedId(int position) {
+        SatispayItem item = getItem(position);
+        return item != null && selectedId.equals(item.getId());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
